Every player value in this model reaches callers as raw text. Credits, points and selection percentage arrive as strings, and the captain, vice-captain, selected-by-user and starting-eleven flags are also strings. Each screen that builds a team has to parse these itself. A blank or malformed credit value throws, and each caller decides on its own which spellings of a flag count as set.

The model should offer a safe numeric reading of credits, points and selection percentage, and a yes/no reading of each flag. It should also answer whether a player fits a remaining credit budget. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter. Two pairs, getIsCaptain/getCaptain and getIsViceCaptain/getViceCaptain, alias the same field. The comment on the credits field says it plainly: Double.parseDouble("8.5") gives 8.5, parsing null throws NullPointerException, and non-numeric text throws NumberFormatException. The comment on the flags says tests must compare text and that null means the flag was never set. The class therefore documents its own awkwardness but does nothing to help with it. Every team-selection screen that sums credits, ranks by points or checks who the captain is must repeat the parsing and the flag interpretation.

I know of one concrete source of these values. The database helper fills a PlayersArray from a cursor. It sets points with String.valueOf of a float, so points read back from storage look like "12.0". Credits, the captain flag, the selected-by-user flag, the generic flag and the starting-eleven flag are copied as whatever string the column holds, which can be null for an unset column. A caller that writes Double.parseDouble(player.getPlayerCredits()) on a row with an empty credits column crashes. A caller that writes "true".equals(player.getIsCaptain()) silently treats "1" as not captain. Neither failure is the caller's fault; the model simply offers nothing better.

What I want is a typed view layered on top of the existing text. For the numbers that means creditsValue, pointsValue and selectionPercentageValue, each returning a double. For the flags it means hasCaptainFlag, hasViceCaptainFlag, hasSelectedByUserFlag and hasStarting11Flag, each returning a boolean. On top of those sits one piece of real team-selection logic, fitsWithinCredits(double remainingCredits), which answers the question a picker asks most often. The stored fields, the existing getters and setters, and their aliasing all stay untouched. The database helper keeps compiling and keeps getting exactly the strings it gets today.

I deliberately avoid get and is prefixes for the new methods. The class is a data model that is probably filled and serialised by a JSON library. Gson reflects over fields and would ignore new methods anyway. A bean-style library, however, would see getCreditsValue or isCaptainFlag as extra properties and start emitting or expecting them, which would change a format the server relies on. Names like creditsValue and hasCaptainFlag keep the wire shape identical. For the same reason I add no boolean setters. Writing "true" or "1" back into isCaptain would mean choosing a spelling the server or the stored column may not share, and that choice is not mine to make here.

The numeric parsing goes into one private static helper, parseNumber. It returns 0 for null, for empty or blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison a credit sum without any exception to show where it came from. Zero is the right fallback for this domain. A player whose credits cannot be read should not block a budget check, and a player with unreadable points should rank last, not throw. The raw getters remain available for any caller that needs to tell "missing" apart from "0".

The selection percentage may reasonably carry a trailing percent sign, since it is display-oriented text. selectionPercentageValue strips one trailing "%" and surrounding spaces before handing the rest to parseNumber. I keep that stripping out of the shared helper on purpose. Credits or points of "8.5%" are not meaningful, and I would rather they fall back to 0 than be silently accepted.

The flag parsing also gets one helper, parseFlag. It trims, then accepts "true" and "yes" ignoring case, and accepts "1". Everything else is false, including "false", "no", "0", empty text and null. That matches the existing comment's reading of null as never set. The class header already calls these yes/no flags, so yes and true are the obvious set spellings, and "1" covers integer-style storage. Which spellings the database columns actually hold still has to be checked against the code that writes them. Accepting all three is cheap and does not misread any of the false spellings.

Because getIsCaptain and getCaptain share a field, hasCaptainFlag reads isCaptain directly. Its answer is therefore the same whichever setter wrote last, and I say so in its comment so nobody adds a second flag method per alias. The vice-captain view works the same way. I place each new method next to the accessors of the field it reads, so a reader scanning the credits section finds the numeric view right there.

Some existing comments become incomplete or wrong. The class header says every field is a String; that stays true, but it should now point out that typed views exist. The credits comment describes the parse exceptions; those still apply to a direct Double.parseDouble, so I keep the sentence and add that the numeric views fall back to 0 instead. The flags comment says tests must compare text, which stops being the only option, so I reword it. The stored values are still text and still null when never set, and the has-methods give the boolean reading. The starting-eleven comment gets a pointer to hasStarting11Flag.

Here are some concrete values. With playerCredits "8.5", today a caller's Double.parseDouble gives 8.5; creditsValue also gives 8.5, and fitsWithinCredits(10.0) is true while fitsWithinCredits(8.0) is false. With playerCredits null, today the caller's parse throws NullPointerException; creditsValue gives 0.0 and fitsWithinCredits(0.0) is true. With playerPoints "12.0" as the database helper writes it, pointsValue gives 12.0. With playerSelectionPercentage "45.2%", a direct parse throws NumberFormatException today; selectionPercentageValue gives 45.2.

The flags behave like this. With isCaptain "1", "true".equals(getIsCaptain()) is false, while hasCaptainFlag is true. With " YES ", hasCaptainFlag is also true because of the trim and the case-insensitive match. With "false" or null it is false. After setCaptain("true") followed by setIsCaptain("0"), hasCaptainFlag is false, exactly as getCaptain would return "0".

The edge cases I want covered are these. Whitespace around numbers is fine, because Double.parseDouble trims, and I trim first anyway. "NaN" and "Infinity" map to 0. A bare "%" as percentage becomes empty after stripping and maps to 0. Negative credits parse as negative. I leave those alone, because clamping would hide bad data instead of representing it. fitsWithinCredits uses less-than-or-equal, so a player costing exactly the remaining budget fits, which is what a picker filling its last slot needs.

Tests should pin down the parsing table for each numeric view: valid, padded, null, empty, alphabetic, NaN, Infinity, and percent-suffixed text for the percentage only. They should cover the full accept and reject table for each flag, including case and padding. They should check that the captain view follows whichever aliased setter ran last, and check the exact boundary of fitsWithinCredits. They should also confirm that the existing getters still return the raw text, unchanged, after a typed view has been read.

@@ -1,6 +1,8 @@
 /*
  * Describes one player as listed for team selection: identity, club, credits, points, role, image
- * and selection flags. Every field is a String, including the yes/no flags.
+ * and selection flags. Every field is a String, including the yes/no flags. Alongside the raw
+ * accessors the class offers read-only typed views: numeric readings of credits, points and
+ * selection percentage, yes/no readings of the flags, and a credit-budget check for team picking.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -11,15 +13,17 @@
     private String playerClubName;
     /**
      * Credits and points are text; Double.parseDouble("8.5") yields 8.5, but parsing null throws
-     * NullPointerException and parsing non-numeric text throws NumberFormatException.
+     * NullPointerException and parsing non-numeric text throws NumberFormatException. The numeric
+     * views creditsValue and pointsValue parse leniently instead and fall back to 0.
      */
     private String playerCredits;
     private String playerPoints;
     private String playerRole;
     private String flag;
     /**
-     * The captain, vice-captain and selected flags are strings rather than booleans, so tests must
-     * compare text, and null means the flag was never set.
+     * The captain, vice-captain and selected flags are stored as strings rather than booleans, and
+     * null means the flag was never set. hasCaptainFlag, hasViceCaptainFlag and
+     * hasSelectedByUserFlag read them as booleans, counting "true", "yes" and "1" as set.
      */
     private String isCaptain;
     private String isViceCaptain;
@@ -67,6 +71,14 @@
     }
 
     /**
+     * True when isSelectedByUser holds "true", "yes" or "1" (case ignored, surrounding spaces
+     * trimmed); false for any other text and for null.
+     */
+    public boolean hasSelectedByUserFlag() {
+        return parseFlag(isSelectedByUser);
+    }
+
+    /**
      * A second accessor for isCaptain; it shares the field with getIsCaptain and setIsCaptain
      * above.
      */
@@ -78,6 +90,14 @@
         this.isCaptain = isCaptain;
     }
 
+    /**
+     * Reads isCaptain as a yes/no value, whichever of setIsCaptain or setCaptain wrote it last.
+     * "true", "yes" and "1" count as set; any other text or null counts as not set.
+     */
+    public boolean hasCaptainFlag() {
+        return parseFlag(isCaptain);
+    }
+
     public String getViceCaptain() {
         return isViceCaptain;
     }
@@ -86,6 +106,14 @@
         this.isViceCaptain = isViceCaptain;
     }
 
+    /**
+     * Reads isViceCaptain as a yes/no value, whichever of setIsViceCaptain or setViceCaptain wrote
+     * it last. "true", "yes" and "1" count as set; any other text or null counts as not set.
+     */
+    public boolean hasViceCaptainFlag() {
+        return parseFlag(isViceCaptain);
+    }
+
     public String getTeamType() {
         return teamType;
     }
@@ -101,7 +129,8 @@
     public void setPlayerImage(String playerImage){this.playerImage = playerImage;}
 
     /**
-     * Starting-eleven status is held as a String, like the other flags in this class.
+     * Starting-eleven status is held as a String, like the other flags in this class;
+     * hasStarting11Flag gives the yes/no reading.
      */
     public String getPlayerInStarting11() {
         return playerInStarting11;
@@ -111,6 +140,14 @@
         this.playerInStarting11 = playerInStarting11;
     }
 
+    /**
+     * True when playerInStarting11 holds "true", "yes" or "1" (case ignored, surrounding spaces
+     * trimmed); false for any other text and for null.
+     */
+    public boolean hasStarting11Flag() {
+        return parseFlag(playerInStarting11);
+    }
+
     public String getPlayerFeedID() {
         return playerFeedID;
     }
@@ -141,6 +178,22 @@
         this.playerCredits = playerCredits;
     }
 
+    /**
+     * Credits as a number, parsed with Double.parseDouble after trimming; 0 when the text is
+     * null, empty, non-numeric, NaN or infinite.
+     */
+    public double creditsValue() {
+        return parseNumber(playerCredits);
+    }
+
+    /**
+     * Whether this player's credits fit within the given remaining budget, counting an exact match
+     * as fitting. A player whose credits cannot be read counts as costing 0.
+     */
+    public boolean fitsWithinCredits(double remainingCredits) {
+        return creditsValue() <= remainingCredits;
+    }
+
     public String getPlayerPoints() {
         return playerPoints;
     }
@@ -149,6 +202,14 @@
         this.playerPoints = playerPoints;
     }
 
+    /**
+     * Points as a number, parsed like creditsValue; 0 when the text is null, empty, non-numeric,
+     * NaN or infinite.
+     */
+    public double pointsValue() {
+        return parseNumber(playerPoints);
+    }
+
     public String getPlayerRole() {
         return playerRole;
     }
@@ -165,4 +226,49 @@
         this.playerSelectionPercentage = playerSelectionPercentage;
     }
 
+    /**
+     * Selection percentage as a number. One trailing "%" is ignored, so "45.2%" and "45.2" both
+     * give 45.2; otherwise parsed like creditsValue, with 0 for unreadable text.
+     */
+    public double selectionPercentageValue() {
+        if (playerSelectionPercentage == null) {
+            return 0;
+        }
+        String trimmed = playerSelectionPercentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
 }
